The identifiers list crashes when a device entry arrives without a name, or the list holds an empty entry. Building the row's accessibility text and the duplicate-name check both assume every name is present. A subtitle made only of spaces also shows as a blank second line. Rows should render safely for such entries, and only show a subtitle when it has visible text.

In `getView` the row reads `items.get(position).name` directly and passes it to `setHtmlText` and to `buildDescription`. `buildDescription` immediately calls `reverseText(this, name)`, which loops over `text.length()`. A null name therefore throws a NullPointerException before the row is built. The duplicate scan has the same weakness: `userIdentifier.name.equals(name)` dereferences the other item's name, so one nameless entry breaks every row whose scan reaches it. Later, `reverseText(this, items.get(position).name)` for the checkbox description would fail the same way. In multi-select mode, `String.format` would put the literal text "null" into the content description. A null element in the list fails even earlier, at `.name`. The adapter is fed straight from a stored device list in the identifiers screen, so I can't assume every entry was validated upstream.

I want the row to treat a missing item or missing name as an empty name. A small static helper that returns "" for a null item or null name gives one normalized value per row. I use it for the displayed text, both content descriptions and the duplicate comparison. Comparing `displayName(items.get(i)).equals(name)` on normalized values is null-safe on both sides. Two nameless entries then count as duplicates of each other. That is the right outcome, because they are indistinguishable on screen and the subtitle is the only thing that can tell them apart. I prefer this to wrapping `getView` in a try/catch or dropping the entries, because the user still needs to see and select those devices.

The subtitle check currently accepts anything that is not null and not equal to "". A value like three spaces makes `identifierInfo` visible with nothing readable in it. It also goes into `buildDescription` as the phone argument, whose own `isEmpty()` check passes, so the folder part is appended to the spoken text with blank content. A second helper that trims before testing for emptiness covers both the visible line and the description. Through it the row reads `item.subtitle` only when the item is non-null. A whitespace-only subtitle now leaves `identifierInfo` in its inflated state and keeps the name-only description. That is the one visible difference for data that worked before.

For example, an entry with name null and subtitle null currently crashes inside `reverseText` when the first description is built. With the new lines, `name` is "" and `reverseText` returns "" because its loop never runs. The row shows an empty title with the `user_identifier` description. If a second entry also lacks a name, both rows are marked duplicated, but neither shows a subtitle because it is null. As a second example, two entries named "Tablet", one with subtitle "  ", currently show a blank info line. Now that row shows only the name.

Named entries behave exactly as before: the same text, the same duplicate detection, the same descriptions and the same selection icons. A test should build the adapter with a null element, a null name, two equal names with a whitespace-only subtitle, and two equal names with a real subtitle. It should then assert that `getView` returns for each position, and that only the last case makes `identifierInfo` visible.

@@ -44,6 +44,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static String displayName(ItemInfo item) {
+        if (item == null || item.name == null) {
+            return "";
+        }
+        return item.name;
+    }
+
+    private static boolean hasSubtitle(ItemInfo item) {
+        return item != null && item.subtitle != null && !item.subtitle.trim().isEmpty();
     }
 
     public static final long sumLongs(CharSequence sequence, ValueSelector selector) {
@@ -124,34 +135,33 @@
         identifierInfo = (HtmlFontTextView) view.findViewById(R.id.identifierInfoTextView);
         iconSelectUserContent = (LinearLayout) view.findViewById(R.id.iconSelectUserContent);
         iconSelectUser = (ImageView) view.findViewById(R.id.iconSelectUser);
-        identifierName.setHtmlText(items.get(position).name);
+        ItemInfo item = items.get(position);
+        String name = displayName(item);
+        identifierName.setHtmlText(name);
 
-        infoLayout.setContentDescription(buildDescription(items.get(position).name, ""));
+        infoLayout.setContentDescription(buildDescription(name, ""));
         boolean duplicated=false;
 
-        String name = items.get(position).name;
-
         for (int i = 0; i < items.size(); i++) {
-            ItemInfo userIdentifier = items.get(i);
-            if(i!=position && userIdentifier.name.equals(name)){
+            if(i!=position && displayName(items.get(i)).equals(name)){
                 duplicated=true;
                 break;
             }
         }
 
         if (duplicated) {
-            if (items.get(position).subtitle != null && (!items.get(position).subtitle.equals(""))) {
+            if (hasSubtitle(item)) {
                 identifierInfo.setVisibility(View.VISIBLE);
-                identifierInfo.setHtmlText(items.get(position).subtitle);
-                infoLayout.setContentDescription(buildDescription(items.get(position).name, items.get(position).subtitle));
+                identifierInfo.setHtmlText(item.subtitle);
+                infoLayout.setContentDescription(buildDescription(name, item.subtitle));
             }
         }
 
-        iconSelectUserContent.setContentDescription(String.format(context.getString(R.string.checkbox_seleccionar_usuario), reverseText(this, items.get(position).name)));
+        iconSelectUserContent.setContentDescription(String.format(context.getString(R.string.checkbox_seleccionar_usuario), reverseText(this, name)));
 
         if (multiSelect) {
             //show icon to select, deselect user
-            infoLayout.setContentDescription(String.format(context.getString(R.string.checkbox_seleccionar_usuario), items.get(position).name));
+            infoLayout.setContentDescription(String.format(context.getString(R.string.checkbox_seleccionar_usuario), name));
             iconSelectUserContent.setVisibility(View.VISIBLE);
             if (selectedPosition == null) {
                 iconSelectUser.setImageResource(R.drawable.ic_user_no_selected);
